When a user who is not signed in as an attendee sends a bot message and the bot login fails, the message fails at once. A dropped connection or a server error during that login gets no second attempt. An expired bot token, by contrast, is refreshed several times before the request gives up.

A failed login should be tried again a limited number of times when the failure looks transient: no reply at all, or a server error. A rejected login should still fail straight away. By default the limit should match the one used for token refreshes, and a caller should be able to lower it or turn retries off.

When the user is not logged in as an attendee and no `chat_bot_token` is stored, `schedule()` hands over to `loginRequest` with `onLoginFinished` as the callback. In `onLoginFinished` the request only continues when `success` is true and a non-empty token can be read back from the event preferences. Every other outcome falls through to `handleFinish(false)`. That method finishes the request unless the bot request's own response code is 401. In the common case, where the bot request has not been sent yet, that means an immediate failure. So one lost connection during login costs the user their message.

The token refresh path treats failure differently. `refreshToken` compares `retryCount` with `CONFIG.botTokenRetryLimit()` before it gives up, so a refresh can run several times. The login step is the same kind of round trip to the same backend, yet it gets no retry at all. I want the two paths to behave alike. The login should be retried against a limit, and by default that limit should be the same configuration value.

Not every login failure is worth another try. `ApiRequest` exposes `getResponseCode()`, and `onRefreshFinished` already uses it to branch on 401. I will use the code from the login request in the same way. A code of zero or below probably means no reply arrived at all, and a code of 500 or above is a server fault. Both can succeed on a second attempt. A 4xx reply means the server looked at the login and refused it, and repeating the same call will get the same answer. Those cases keep today's behaviour and go to `handleFinish(false)`. I will put this test in a small private helper next to `isTokenExpired`, so the condition in `onLoginFinished` stays readable.

There is a second way the login can fail: `success` is true but no token was saved. I leave that case alone. It means the server answered normally without a usable token, which is not a transient fault, so it keeps falling through to `handleFinish(false)`.

For the retry itself I call this request's own `schedule()` rather than `loginRequest.schedule()` directly. `schedule()` re-reads `chat_bot_token` first. If another bot request logged in while this one was failing, the retry then skips the login and sends the bot message with the shared token. If no token is there, it sets the same callback and logs in again. Re-running an `ApiRequest` held in a field is already done here, since `startTokenRefresh` reschedules `refreshRequest` on every refresh.

The counter lives on the instance, not in the static state. The static fields exist to coordinate refreshes across requests, but a login retry concerns only the request that failed. `loginRetryCount` goes up before each retry and goes back to zero when a login produces a token. The reset matters because one request can log in more than once. After a refresh comes back 401, `onRefreshFinished` removes the stored token and calls `refreshToken`, which probably leads back to `schedule()` and a fresh login. That second login should get its full allowance, not whatever the first one left.

I store the limit in a field that defaults to `CONFIG.botTokenRetryLimit()`, and I add a chainable `setLoginRetryLimit` in the style of `setPostBody`. Negative values are clamped to zero, so zero is the way to switch retries off. The existing caller builds the request, sets the post body and calls `schedule()`. It compiles unchanged and simply gets the default retries. I also update the class comment, which describes the login step, so it mentions the retry.

Here are two examples, assuming the configured limit is 2. In the first, the login gets no reply and its response code is 0. Today `onLoginFinished` goes straight to `handleFinish(false)`. The bot request has not run, so its code is not 401 and the request finishes unsuccessfully. With the change, 0 counts as retryable and `loginRetryCount` is 0, below 2. The count becomes 1 and `schedule()` logs in again. If that attempt also gets no reply, the count becomes 2. On a third failure, 2 is no longer below 2, so the request falls through to `handleFinish(false)` exactly as it does today. At most three logins are attempted. In the second example the login returns 403. The code is neither at most zero nor 500 or above, so there is no retry and the outcome is identical to today.

A caller that sets the limit to zero gets the old behaviour exactly: the comparison `loginRetryCount < 0` is never true. The refresh path does not change. `retryCount`, `lastUsedToken`, `refreshInProgress` and the pending queue are used as before, and the only place that touches the new counter is the login callback.

A test should stub the login to fail with no response and check that it is attempted the limit plus one times before the request reports failure. It should check that a 4xx login failure is attempted only once. It should check that a zero limit disables retries. It should also check that a login which succeeds after a failure resets the count, so that a later re-login in the same request, reached through a 401 on refresh, can still retry.

@@ -1,7 +1,8 @@
 /*
  * Sends a conversational bot request, getting and refreshing a bot token when the user is not
  * logged in as an attendee. schedule() logs in through BotLoginRequest when no token is stored,
- * and onLoginFinished then reschedules. A 401 goes through handleFinish to refreshToken, which
+ * and onLoginFinished then reschedules; a login that fails without a client error reply is tried
+ * again up to the login retry limit. A 401 goes through handleFinish to refreshToken, which
  * runs BotRefreshTokenRequest and reschedules from onRefreshFinished. Static fields are shared by
  * every instance, so only one refresh runs at a time while other requests queue behind it.
  */
@@ -50,6 +51,16 @@
     private final ApiRequest refreshRequest;
     private final PreferenceHelper preferenceHelper;
     private int retryCount = 0;
+    /**
+     * Logins this request has retried since its last successful login; compared against
+     * loginRetryLimit in onLoginFinished.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * How many times a failed bot login is tried again before the request finishes unsuccessfully.
+     * Defaults to the same limit the token refresh uses.
+     */
+    private int loginRetryLimit = CONFIG.botTokenRetryLimit();
     private String token;
 
     BotEbApiRequest(Context context, AttendeeApi attendeeApi) {
@@ -66,9 +77,16 @@
             // present, schedule() skips the login and sends the bot request.
             token = preferenceHelper.getEventPreference(mPid).getString2("chat_bot_token", "");
             if (Util.isNotEmpty(token)) {
+                loginRetryCount = 0;
                 schedule();
                 return;
             }
+        } else if (isRetryableLoginFailure(request) && loginRetryCount < loginRetryLimit) {
+            // No usable reply came back, so the login itself may succeed on another try;
+            // schedule() logs in again unless another request has stored a token meanwhile.
+            loginRetryCount += 1;
+            schedule();
+            return;
         }
 
         handleFinish(false);
@@ -114,6 +132,15 @@
         return System.currentTimeMillis() - lastRefreshTime > MIN_TOKEN_REFRESH_INTERVAL;
     }
 
+    /**
+     * A login is worth another try only when the server gave no reply or a server error; a
+     * client error such as a rejected login will be rejected again.
+     */
+    private boolean isRetryableLoginFailure(ApiRequest request) {
+        int responseCode = request.getResponseCode();
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
     private void refreshToken() {
         synchronized (BotEbApiRequest.class) {
 
@@ -165,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed bot login is tried again before this request gives up; zero
+     * turns login retries off. Negative values are treated as zero.
+     */
+    public BotEbApiRequest setLoginRetryLimit(int limit) {
+        loginRetryLimit = Math.max(0, limit);
+        return this;
+    }
+
     @Override
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = super.buildParams();
